The helper that maps a descendant view's bounds into a ViewGroup's coordinates always rounds the result to whole pixels. Callers that need the exact mapped bounds cannot get them. Examples are positioning an overlay over a scaled or rotated child, or computing hit areas and animation start points. Half-pixel edges come back already snapped. Please provide a floating-point variant that returns the unrounded bounds. It should use the same per-thread reuse, so it allocates nothing after the first call. The existing integer result must stay exactly as it is.

Today getDescendantRect fills the caller's Rect with the view's local size. It then fetches or creates the per-thread Matrix and resets it if it was reused. It builds the transform with transformMatrixToGroup, copies the Rect into the per-thread RectF, and maps it. It then writes back each edge as (int) (value + 0.5f). The rounding is the only exit, so the float rectangle exists inside the method but never reaches a caller. Anyone who wants sub-pixel bounds would have to copy the matrix-building code or call transformMatrixToGroup and manage their own Matrix. That duplicates the reset logic the class comments warn about.

An example shows what is lost. Take a child at left 10, top 0, width 5, height 5, whose view matrix scales by 0.5 about its top-left corner. The mapped float rect is left 10, top 0, right 12.5, bottom 2.5. The current method reports right (int) 13.0 = 13 and bottom (int) 3.0 = 3. Those are half a pixel off in each direction, and nothing in the API lets a caller see the 12.5 and 2.5. Under the new method the caller's RectF holds exactly 10, 0, 12.5, 2.5. The integer method still reports 10, 0, 13, 3.

I want a public method that takes a RectF and fills it with the mapped, unrounded bounds. The natural shape is to move the shared work into that method: setting the local size, preparing the cached Matrix, building the transform and calling mapRect. getDescendantRect then becomes a thin wrapper. It takes the per-thread RectF, asks the float method to fill it, and rounds as before. I prefer this to a boolean "round or not" flag on getDescendantRect. A Rect cannot hold fractions anyway, so a flag would still need a second output type. Splitting by output type keeps both signatures honest, and it keeps the matrix reset in exactly one place.

The integer result must not change. The old code filled the RectF by converting a Rect set to 0, 0, width, height. The new code sets the RectF directly to 0f, 0f, (float) width, (float) height, which gives the same values. The matrix handling, the mapping and the rounding expression are unchanged. One small difference is that the caller's Rect is no longer written before the final rounded set. Only the final value was ever observable, so that is harmless. The new method writes into whatever RectF the caller passes. If someone passes the per-thread cached RectF, it is simply overwritten, which matches what getDescendantRect does with it. Both methods still share the per-thread Matrix. They are never active at the same time on one thread, because the wrapper calls the float method and then only reads the RectF. The same caveat as before applies: if viewGroup is not an ancestor, the walk continues to the root.

The class header comment currently says getDescendantRect maps the local rect and rounds it. That needs to describe both entry points, so it stays true. The new method gets its own short comment saying it performs the same mapping without rounding. The existing comment explaining why a reused matrix is reset moves with the reset code.

A test should cover a child with a non-identity scale and check that the float method returns the fractional edges, such as 12.5 and 2.5 above. A second case should call the integer method on the same view and confirm the rounded 13 and 3 are unchanged. A third should call the float method twice in a row and confirm the second result is not compounded by the first, since the reset path is now exercised through the new method.

@@ -1,8 +1,9 @@
 /*
  * Computes a descendant view's bounds in a ViewGroup's coordinates. transformMatrixToGroup builds
- * the combined matrix by recursing from just below the group down to the view. getDescendantRect
- * then maps the view's local rect through that matrix and rounds the result. A Matrix and a RectF
- * are kept per thread, so after the first call on a thread no new objects are allocated.
+ * the combined matrix by recursing from just below the group down to the view. getDescendantRectF
+ * maps the view's local rect through that matrix and keeps the floating-point result, and
+ * getDescendantRect does the same and then rounds it to whole pixels. A Matrix and a RectF are
+ * kept per thread, so after the first call on a thread no new objects are allocated.
  */
 package obfuscated;
 
@@ -18,7 +19,22 @@
     public static final ThreadLocal rectFCache = new ThreadLocal();
 
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
-        rect.set(0, 0, view.getWidth(), view.getHeight());
+        RectF rectF = (RectF) rectFCache.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectFCache.set(rectF);
+        }
+        getDescendantRectF(viewGroup, view, rectF);
+        // Adds 0.5 before truncating, so a left edge of 2.6 becomes 3 and one of 2.4 becomes 2.
+        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
+
+    /*
+     * Same mapping as getDescendantRect, but leaves the result unrounded, so callers that need
+     * sub-pixel bounds, for example under a scale or rotation, do not lose precision.
+     */
+    public static void getDescendantRectF(ViewGroup viewGroup, View view, RectF rectF) {
+        rectF.set(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight());
         Matrix matrix = (Matrix) matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -29,15 +45,7 @@
             matrix.reset();
         }
         transformMatrixToGroup(viewGroup, view, matrix);
-        RectF rectF = (RectF) rectFCache.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectFCache.set(rectF);
-        }
-        rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adds 0.5 before truncating, so a left edge of 2.6 becomes 3 and one of 2.4 becomes 2.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
     }
 
     public static void transformMatrixToGroup(ViewGroup viewGroup, View view, Matrix matrix) {
